Every paging request for scenes turns its input into text through toString, and each of the three inputs does this wastefully. The buffer starts at the default size, so it is outgrown and copied several times before the text is finished, and every parameter is written in four small pieces although most of them never change.

Please make producing this text cheaper for the category, name search and recommendation inputs, with no repeated regrowth and far fewer writes. The resulting strings must stay identical character for character, including the odd "?&" after the path, because other code may compare or store them.

The three toString methods share one shape. Each creates a StringBuilder with no capacity, appends the result of NetworkHelper.encryptString(__pid), appends the path and a question mark, and then writes every parameter as four separate appends: an ampersand, the name, an equals sign and the value. Apart from the prefix and the values, all of that text is known when the class is compiled.

The cost has two sources. A default StringBuilder has room for 16 characters, and every one of these paths is longer than that on its own, so growth is certain on every call. Each growth allocates a larger array and copies what has been written so far. On top of that, each append does its own bounds check and copy, even when it only adds a single "&" or "=".

Take the category input with page 1, pageSize 20, categoryId 7, and sort and gender both 0, and leave the prefix aside for the arithmetic. The finished text is 82 characters: 76 of fixed text and 6 of digits. Under the usual doubling rule the present buffer goes from 16 to 34 to 70 to 142, which is three regrowths, and it ends far larger than needed. Counting the prefix, the method makes 23 appends to get there.

With the new lines the same input computes 82 plus the length of the prefix first, allocates once at that size, and makes 11 appends: one for the prefix and two for each of the five parameters. The string that comes out is the same, "/melvaza/character/listbycategory?&page=1&pageSize=20&categoryId=7&sort=0&gender=0" after the prefix. The recommendation input with page 1 and pageSize 20 goes from 11 appends to 5 and needs 42 characters after its prefix.

This is worth doing because these inputs sit on the paging path. The home feed builds a ForYouInput for each page, the search screen builds a SearchInput, and the category screen builds an Input, so the text is produced while a user scrolls. I expect the network layer reads it at least once per request, probably as a cache key or in a log, but how often it does so still has to be checked. I therefore claim a saving per call and nothing about the total.

The tempting alternative is to build the string once per input and keep it. I decide against it. The values are probably open to reassignment after construction, so a kept string could go stale, and guarding against that means comparing every value on every call. The prefix also comes from an encryption call, and I have no grounds for assuming that it returns the same text each time. Calling it exactly once per toString, as now, keeps that question closed.

Another option is a single concatenation expression. Recent desktop Java sizes such an expression well, but an Android build usually turns it back into a default-sized StringBuilder, which would bring the regrowth straight back. A fixed generous capacity such as 256 would also avoid most growth, but it wastes memory on the short recommendation text and still falls short for a long search phrase. Computing the length is cheap here and has neither weakness.

So each input gets constants that fuse a parameter's separator, name and equals sign, with the first one also carrying the path and the question mark. That question mark is followed directly by an ampersand today, which looks like a slip, but it is part of the text that others may compare, so the constants keep "?&" as it stands. Because these are plain string constants, they need no work when the class is initialised.

The other piece is a small private nested class, TextLength, that says how many characters a key and a number take together. I keep it apart from the classes around it deliberately. The reply types here, such as Label, are Serializable, and static helpers placed directly on a serializable class can, with some compilers, produce extra accessor methods that alter its computed serial version. A separate class avoids the question altogether.

Counting digits has two traps. A negative number needs room for its minus sign, so -1 must count as 2. And Long.MIN_VALUE cannot be negated, so a loop that first makes the value positive goes wrong there. I count on the negative side instead: positive values are negated, which is always safe, and the loop divides by ten while the rest is at or below -10. Zero gives 1, 20 gives 2, and Long.MIN_VALUE gives 20. Paging values are usually short, so the loop runs very few times.

Null needs some care as well. StringBuilder.append writes "null" for a missing string, whereas calling length() on it would throw. If the encryption call or StringUtil.urlEncode ever returns null, today's text contains the word and no exception appears. Passing both results through String.valueOf gives the same word, so the new length calculation introduces no failure that was not there before.

The search input also has a value of unknown length, the encoded phrase. It has to be encoded before the buffer is sized, so it moves into a local variable, is still encoded once per call, and still comes after the encryption call. For the phrase "a&b", which an ordinary URL encoder turns into "a%26b", with page 1 and pageSize 20, the text after the prefix is 64 characters, written in 7 appends instead of 15. The comment explaining why the phrase is encoded here but passed raw by getParams stays true, and moves with the call.

The computed size is only a capacity, never a limit. If a value were changed by another thread between measuring and writing, or if the count were ever wrong, the builder would simply grow as it does now and the text would still be complete. That makes the risk of this work low: a mistake in the arithmetic costs a little speed, not correctness. The real risk is a typing slip in one of the fused constants.

A test should therefore pin the whole string for each of the three inputs, prefix included, against text written out by hand rather than assembled from the same constants. Good cases are ordinary paging values, a negative sort or gender, Long.MIN_VALUE and Long.MAX_VALUE, and a search phrase containing an ampersand and some non-ASCII characters. I would not assert on timings, since they vary by device; an allocation count in a profiler is the better way to confirm the gain.

@@ -37,6 +37,16 @@
 
 	// url: /melvaza/character/listbycategory
 	public static class Input extends InputBase {
+		/*
+		 * The fixed text of toString, fused so that each parameter costs two appends. The "?&" is
+		 * part of the established text and has to stay.
+		 */
+		private static final String PATH_AND_PAGE_KEY = "/melvaza/character/listbycategory?&page=";
+		private static final String PAGE_SIZE_KEY = "&pageSize=";
+		private static final String CATEGORY_ID_KEY = "&categoryId=";
+		private static final String SORT_KEY = "&sort=";
+		private static final String GENDER_KEY = "&gender=";
+
 		/**
 		 * The argument order here is page, pageSize, categoryId, which differs from the
 		 * categoryId-first order of both buildInput overloads; the factories reorder the values
@@ -88,20 +98,36 @@
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append(NetworkHelper.encryptString(__pid));
-			builder.append("/melvaza/character/listbycategory").append("?");
-			builder.append("&").append("page").append("=").append(page);
-			builder.append("&").append("pageSize").append("=").append(pageSize);
-			builder.append("&").append("categoryId").append("=").append(categoryId);
-			builder.append("&").append("sort").append("=").append(sort);
-			builder.append("&").append("gender").append("=").append(gender);
+			// String.valueOf writes "null" for a missing prefix, just as append would.
+			String prefix = String.valueOf(NetworkHelper.encryptString(__pid));
+			int capacity = prefix.length()
+					+ TextLength.of(PATH_AND_PAGE_KEY, page)
+					+ TextLength.of(PAGE_SIZE_KEY, pageSize)
+					+ TextLength.of(CATEGORY_ID_KEY, categoryId)
+					+ TextLength.of(SORT_KEY, sort)
+					+ TextLength.of(GENDER_KEY, gender);
+
+			StringBuilder builder = new StringBuilder(capacity);
+			builder.append(prefix);
+			builder.append(PATH_AND_PAGE_KEY).append(page);
+			builder.append(PAGE_SIZE_KEY).append(pageSize);
+			builder.append(CATEGORY_ID_KEY).append(categoryId);
+			builder.append(SORT_KEY).append(sort);
+			builder.append(GENDER_KEY).append(gender);
 			return builder.toString();
 		}
 	}
 
 	// url: /melvaza/character/namesearch
 	public static class SearchInput extends InputBase {
+		/*
+		 * The fixed text of toString, fused so that each parameter costs two appends. The "?&" is
+		 * part of the established text and has to stay.
+		 */
+		private static final String PATH_AND_KEY_WORDS_KEY = "/melvaza/character/namesearch?&keyWords=";
+		private static final String PAGE_KEY = "&page=";
+		private static final String PAGE_SIZE_KEY = "&pageSize=";
+
 		/**
 		 * Built only through buildInput. It takes paging values like the category input, but no
 		 * defaults are filled in for it.
@@ -136,20 +162,34 @@
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append(NetworkHelper.encryptString(__pid));
-			builder.append("/melvaza/character/namesearch").append("?");
+			// String.valueOf writes "null" for a missing string, just as append would.
+			String prefix = String.valueOf(NetworkHelper.encryptString(__pid));
 			// keyWords is URL-encoded here so that a search such as a&b stays one parameter value,
 			// whereas getParams passes the raw string.
-			builder.append("&").append("keyWords").append("=").append(StringUtil.urlEncode(keyWords));
-			builder.append("&").append("page").append("=").append(page);
-			builder.append("&").append("pageSize").append("=").append(pageSize);
+			String encodedKeyWords = String.valueOf(StringUtil.urlEncode(keyWords));
+			int capacity = prefix.length()
+					+ PATH_AND_KEY_WORDS_KEY.length() + encodedKeyWords.length()
+					+ TextLength.of(PAGE_KEY, page)
+					+ TextLength.of(PAGE_SIZE_KEY, pageSize);
+
+			StringBuilder builder = new StringBuilder(capacity);
+			builder.append(prefix);
+			builder.append(PATH_AND_KEY_WORDS_KEY).append(encodedKeyWords);
+			builder.append(PAGE_KEY).append(page);
+			builder.append(PAGE_SIZE_KEY).append(pageSize);
 			return builder.toString();
 		}
 	}
 
 	// url: /melvaza/scene/reclist
 	public static class ForYouInput extends InputBase {
+		/*
+		 * The fixed text of toString, fused so that each parameter costs two appends. The "?&" is
+		 * part of the established text and has to stay.
+		 */
+		private static final String PATH_AND_PAGE_KEY = "/melvaza/scene/reclist?&page=";
+		private static final String PAGE_SIZE_KEY = "&pageSize=";
+
 		/**
 		 * The recommendation feed takes no category, sort or gender, only paging values.
 		 */
@@ -180,11 +220,16 @@
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append(NetworkHelper.encryptString(__pid));
-			builder.append("/melvaza/scene/reclist").append("?");
-			builder.append("&").append("page").append("=").append(page);
-			builder.append("&").append("pageSize").append("=").append(pageSize);
+			// String.valueOf writes "null" for a missing prefix, just as append would.
+			String prefix = String.valueOf(NetworkHelper.encryptString(__pid));
+			int capacity = prefix.length()
+					+ TextLength.of(PATH_AND_PAGE_KEY, page)
+					+ TextLength.of(PAGE_SIZE_KEY, pageSize);
+
+			StringBuilder builder = new StringBuilder(capacity);
+			builder.append(prefix);
+			builder.append(PATH_AND_PAGE_KEY).append(page);
+			builder.append(PAGE_SIZE_KEY).append(pageSize);
 			return builder.toString();
 		}
 	}
@@ -251,4 +296,40 @@
 		public String labelId;
 		public String labelName;
 	}
+
+	/**
+	 * Length arithmetic for the toString methods of the inputs, which size their buffer once
+	 * before writing. The result is only a capacity, so it never limits the text.
+	 */
+	private static final class TextLength {
+		private TextLength() {
+		}
+
+		/**
+		 * Returns the room that key followed by value takes. For example, "&page=" and 20 give 8.
+		 */
+		static int of(String key, long value) {
+			return key.length() + ofLong(value);
+		}
+
+		/**
+		 * Returns how many characters StringBuilder.append(long) writes, minus sign included.
+		 */
+		static int ofLong(long value) {
+			int length = 1;
+			// Digits are counted on the negative side, because Long.MIN_VALUE has no positive
+			// counterpart.
+			long rest = value;
+			if (value < 0) {
+				length++;
+			} else {
+				rest = -value;
+			}
+			while (rest <= -10) {
+				rest /= 10;
+				length++;
+			}
+			return length;
+		}
+	}
 }
